The float ball menu has no usable way to tell which menu button lies under a touch point. Its hit-test helpers are private, and they compare the same coordinates against every nested child. Buttons inside the inner content container are therefore tested in the wrong frame. They also ignore buttons that the collapse animation has hidden or faded out, and they take the first child found rather than the one drawn on top. The view should be able to report which menu button, if any, sits under a point in its own coordinates, the same coordinates a delivered touch event carries. It should skip hidden or fully transparent buttons, and let the topmost view win where views overlap.

Today the view inflates the circle menu layout, adds it as its single child and collects the five buttons from the inner container into imageViews. The hit-testing lives in three private helpers. findViewByXY walks down from a starting view. When it reaches a ViewGroup it loops over the children in index order and passes the unchanged x and y to each one. When it reaches a leaf it asks getTouchTarget, which asks isTouchPointInView. That method reads getHitRect and calls Rect.contains with the two ints.

The comment on isTouchPointInView already states the catch: getHitRect is in the parent's coordinates, so x and y must be in the frame of the leaf's own parent. The recursion never converts anything, though. The same pair of numbers reaches the leaf whether the caller meant this view's frame or some other one. The buttons sit two groups deep, inside the inflated RelativeLayout and then inside mContentView. A point in this view's coordinates is only right for them if both of those groups happen to sit at (0, 0) with no scroll and no translation. Nothing in the code promises that.

Here is an example with made-up layout values. The inflated layout sits at (0, 0), mContentView has left and top of 100, and a button inside it has its hit rect at (20, 20, 60, 60). A tap at (130, 130) in this view's frame lies on the button. Under the present lines the leaf test compares (130, 130) with (20, 20, 60, 60) and gets false, so the answer is null. A tap at (30, 30) misses mContentView entirely, yet it compares true against that same rect and reports the button. Under the new lines the first tap becomes (130, 130) inside the inflated layout and (30, 30) inside mContentView, which the rect contains, so the button is found. The second tap becomes (-70, -70) and matches nothing.

The second weakness is visibility. RDFloatBall collapses the menu by animating every fanned button back to translation 0 and its alpha from 1 to 0. After a collapse, buttons 1 to 4 sit stacked on the centre button, still VISIBLE but fully transparent. The current search checks neither visibility nor alpha. A tap on the centre button could therefore resolve to whichever invisible button comes first in the tree, and the menu would then act on a button the user cannot see.

The third weakness is order. Android draws children in index order, so the last child is on top, and touch dispatch runs from the last child to the first. The present loop runs forward and stops at the first hit. Where views overlap, it picks the one underneath. A collapsed menu is exactly a set of overlapping views.

Finally, all of this is private and returns a View. A caller that wants to react to a press on the third button cannot reach it, and it would have to compare views against imageViews itself.

My plan is to split the walk into two private steps that each own one frame. findViewByXY keeps its name and takes a point in the content frame of the view's parent. It first drops views that are not touchable. For a leaf it tests the hit rect as before. For a group it subtracts the group's left and translation to reach the group's own frame, then hands over to a new private helper. That helper adds the group's scroll and walks the children from last to first, so the topmost one wins. The coordinates become floats, because MotionEvent.getX and getY are floats and truncating early only adds rounding. For the same reason isTouchPointInView compares against the rect's edges directly. It keeps Rect.contains' convention that left and top count and right and bottom do not.

I weighed a different route: getLocationOnScreen for each button, compared with raw screen coordinates. It avoids the manual translation, but RDFloatBall places this view in a window and moves it around. Raw coordinates would then tie the lookup to window placement and status bar offsets, and a hit rect from getLocationOnScreen would also lose the rotation that getHitRect already accounts for. Walking down from this view's own frame keeps the lookup independent of where the window sits. It also lets getHitRect keep handling the leaf's transform, including the 45° rotation RDFloatBall gives the centre button and the translations that fan out the others.

The descent into a group only subtracts left, top and translation. It does not invert a rotation or scale on the group. Nothing in the menu rotates or scales a container, since RDFloatBall animates only the buttons, which are leaves, and I state that limit in a comment. I also chose not to reject a point merely because it falls outside a group's own bounds. The fanned-out buttons are translated outward and may well extend beyond mContentView, and the present code never tested group bounds either. Dropping that check keeps those buttons reachable.

isTouchable checks that a view is VISIBLE and has alpha above 0. A hidden or transparent group hides its whole subtree, which is what a user would expect. Alpha values between 0 and 1 still count as touchable, so a button partway through a fade can still be hit.

The public surface is one lookup that returns the topmost visible leaf for a point in this view's frame. On top of it sits a second lookup that turns that view into its index in imageViews, or -1 when the point hits nothing or hits a view that is not a menu button, such as the logo. A third form takes a MotionEvent delivered to this view and forwards its getX and getY. The indices match the ones RDFloatBall already animates by, so 0 is the centre button and 1 to 4 are the fan. The top-level lookup also returns nothing when this view itself is hidden or transparent.

One edge case comes from init, which the comment says appends on every call. If init runs twice, a second inflated layout lies on top and imageViews holds ten entries. The reversed search finds the button from the newer layout, and indexOf returns its position from 5 up. I leave that behaviour alone because callers and tests read imageViews by index, and the lookup stays consistent with what imageViews holds. A null entry from a missing id cannot match a found view, since the search never returns null as a hit.

Nothing a caller sees today changes. imageViews, its order, the constructors, init and onInterceptTouchEvent stay as they are, so the animations in RDFloatBall and the test that reads imageViews.get(1) and get(4) behave as before. The class comment and the comment on isTouchPointInView need updating so they describe the topmost-visible rule and the frame handling.

A test should cover three cases. With the menu expanded and the layout settled, a point at the centre of a fanned button's hit rect, converted to this view's frame, should give that button's index. After a collapse has run to the end, a point on the centre button should give 0 rather than an index from 1 to 4. A point outside every button should give -1. A fourth case could cover a button set to GONE, which should be skipped even where its rect would contain the point.

@@ -1,7 +1,7 @@
 /*
  * Inflates the circle menu layout into this RelativeLayout and collects its five menu buttons in a
- * fixed order, so RDFloatBall can animate them by index. Hit-test helpers search the children for
- * the first leaf view whose hit rectangle contains a point.
+ * fixed order, so RDFloatBall can animate them by index. Hit-test helpers find the topmost visible
+ * leaf view under a point given in this view's coordinates, and map it back to a menu button index.
  */
 package org.garvario.rdp.core.ui.floatball;
 
@@ -83,39 +83,104 @@
     }
 
     /**
+     * Finds the topmost visible leaf view under a point given in this view's own coordinates,
+     * such as MotionEvent.getX and getY of an event delivered to this view.
+     *
+     * @return the view, or null when this view is hidden or no visible leaf contains the point
+     */
+    public View findViewAt(float x, float y)
+    {
+        if (!isTouchable(this))
+        {
+            return null;
+        }
+        return findChildByXY(this, x, y);
+    }
+
+
+    /**
+     * @return the index in imageViews of the menu button under the point, in this view's own
+     * coordinates, or -1 when the point hits no visible menu button
+     */
+    public int findMenuButtonAt(float x, float y)
+    {
+        View target = findViewAt(x, y);
+        if (target == null)
+        {
+            return -1;
+        }
+        return imageViews.indexOf(target);
+    }
+
+
+    /**
+     * The same as findMenuButtonAt for the position of an event delivered to this view.
+     */
+    public int findMenuButtonAt(MotionEvent ev)
+    {
+        return findMenuButtonAt(ev.getX(), ev.getY());
+    }
+
+    /**
      * 通过XY坐标查看view
      *
      * @param childView 查找的起点
-     * @param x 横坐标
-     * @param y 纵坐标
-     * @return 包含该点的view, 没有时为null
-     */
-    private View findViewByXY(View childView, int x, int y)
-    {
+     * @param x 横坐标, 以childView父容器的内容坐标为准
+     * @param y 纵坐标, 以childView父容器的内容坐标为准
+     * @return 包含该点的可见叶子view, 没有时为null
+     */
+    private View findViewByXY(View childView, float x, float y)
+    {
+        if (!isTouchable(childView))
+        {
+            return null;
+        }
         View targetView = null;
         if (childView instanceof ViewGroup)
         {
-            ViewGroup viewGroup = (ViewGroup) childView;
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++)
+            // Only left, top and translation are undone for a group; a rotated or scaled
+            // container is not supported, which the menu layout does not use.
+            float localX = x - childView.getLeft() - childView.getTranslationX();
+            float localY = y - childView.getTop() - childView.getTranslationY();
+            targetView = findChildByXY((ViewGroup) childView, localX, localY);
+        }
+        else
+        {
+            targetView = getTouchTarget(childView, x, y);
+        }
+        return targetView;
+    }
+
+
+    /**
+     * Searches the children of a group from the last drawn to the first, so the view on top wins
+     * where children overlap, as collapsed menu buttons do.
+     *
+     * @param viewGroup 容器
+     * @param x 横坐标, 以viewGroup自身为准, 未计滚动
+     * @param y 纵坐标, 以viewGroup自身为准, 未计滚动
+     * @return 包含该点的可见叶子view, 没有时为null
+     */
+    private View findChildByXY(ViewGroup viewGroup, float x, float y)
+    {
+        float scrolledX = x + viewGroup.getScrollX();
+        float scrolledY = y + viewGroup.getScrollY();
+        View targetView = null;
+        int count = viewGroup.getChildCount();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            View child = viewGroup.getChildAt(i);
+            targetView = findViewByXY(child, scrolledX, scrolledY);
+            if (targetView != null)
             {
-                View child = viewGroup.getChildAt(i);
-                targetView = findViewByXY(child, x, y);
-                if (targetView != null)
-                {
-                    break;
-                }
+                break;
             }
         }
-        else
-        {
-            targetView = getTouchTarget(childView, x, y);
-        }
         return targetView;
     }
 
 
-    private View getTouchTarget(View view, int x, int y)
+    private View getTouchTarget(View view, float x, float y)
     {
         View targetView = null;
         if (isTouchPointInView(view, x, y))
@@ -128,14 +193,25 @@
 
 
     /**
-     * getHitRect is in the parent's coordinates, so x and y must be given in the frame of the
-     * leaf's own parent.
-     */
-    private boolean isTouchPointInView(View view, int x, int y)
+     * getHitRect is in the parent's coordinates and includes the view's translation and
+     * rotation, so x and y must be given in the frame of the leaf's own parent, which
+     * findChildByXY takes care of. The right and bottom edges are exclusive, as in Rect.contains.
+     */
+    private boolean isTouchPointInView(View view, float x, float y)
     {
         Rect rect = new Rect();
         view.getHitRect(rect);
-        return rect.contains(x, y);
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
+
+    /**
+     * A view that is not VISIBLE, or is fully transparent, such as a menu button faded out by the
+     * collapse animation, takes no touches; a hidden group hides its whole subtree.
+     */
+    private boolean isTouchable(View view)
+    {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
     }
 
 
